The fake BLE peripheral used by the Bluetooth tests records every write the app makes, but it never tells the app whether a write went through, and it cannot make a write fail. That means no test can cover code that waits for a write acknowledgement, or that retries or reports an error when a write to the device is rejected. Tests should be able to ask for writes to be acknowledged and to make the next few writes fail with a chosen status. Writes that fail should be kept apart from the accepted ones. Existing tests that never ask for either must keep behaving exactly as they do now.

Once the app calls connectGatt, this object stands in for the app's own callback on the GATT. Connection, discovery and read events go straight on to the app. onCharacteristicWrite is the exception: it turns the written bytes into text like "A1B3", appends that to written, hands the raw bytes to onWrite, and stops there. The comment says outright that the app never receives onCharacteristicWrite. The incoming status argument is ignored, so every write counts as accepted.

That behaviour is sensible as a default. The existing tests depend on it, waiting for written.contains("A1B3") or reading written.get(0), and an app that does not wait for acknowledgements gets nothing from them. It leaves two gaps, though. A test cannot exercise the app's handling of a successful acknowledgement, for example a write queue that only sends the next command once the previous one is confirmed. A test also cannot make the peripheral turn a write down, so any retry or error path in the app that depends on a non-success status can never run.

I want two opt-in behaviours. The first makes the app hear onCharacteristicWrite for its writes. The second makes the next count writes fail with a status the test chooses. Both must be off by default, so a FakeBleDevice built the way the thermometer, the sensor and the mattress are built today still records every write in written and stays silent towards the app.

For acknowledgement, a plain acknowledgeWrites() method is enough. It sets a volatile flag, and onCharacteristicWrite consults that flag after recording the write. When the write has not been made to fail, the app gets the status argument exactly as the shadow handed it in, so the fake adds no opinion of its own in the normal case.

Failure injection needs a little more care. The counter is decremented on whatever thread delivers the GATT callback, while the test thread may reset it. I therefore use an AtomicInteger and take a failure with getAndUpdate(n -> n > 0 ? n - 1 : 0). The result is one atomic step that reports whether this write should fail and never lets the count go below zero. The alternative, a volatile int with a separate read and decrement, could let two racing writes both fail when only one was meant to.

failStatus sits next to the counter. failWrites(count, status) sets it before setting the count, so a write that sees a positive count also sees the status that goes with it. GATT_FAILURE is the default value only so the field is never left meaningless.

failWrites also switches acknowledgement on. A failure the app is never told about would look exactly like a write that vanished, and that is not what a rejected write from a real peripheral looks like. Requiring tests to call both methods would only invite mistakes. A negative count makes no sense and would otherwise be silently treated as zero by the update function, so it throws IllegalArgumentException. A count of zero is allowed, and it clears any failures still pending.

A rejected write should not reach written or onWrite. written reads as "what the device received", and FakeMattress hooks onWrite to react to incoming commands. Feeding it a command the peripheral turned down would make the mattress answer a write the app believes failed. Dropping rejected writes entirely would hide the app's attempt from the test, though, and a retry test needs to see that attempt. So failed writes go into a separate public rejected list. Like written, it is a CopyOnWriteArrayList of the same text form, so a test can poll it from its own thread while the callback appends to it.

Take an example. A test calls failWrites(1, BluetoothGatt.GATT_FAILURE), and the app then writes A1 B3 and, after hearing the failure, writes A1 B3 again. Under the present code both writes land in written as "A1B3" twice, onWrite runs twice, and the app hears nothing, so a retry would never even be triggered. With the new code, the first write finds failuresLeft at 1, moves it to 0, goes into rejected as "A1B3", and reaches the app as onCharacteristicWrite with GATT_FAILURE. The second write finds 0, so it goes into written and onWrite and reaches the app with the status the shadow passed. A test without either call sees no difference at all: failuresLeft stays 0, acknowledge stays false, and the method does what it does now.

Beyond the field declarations, two new methods and the rewritten onCharacteristicWrite, the supporting text has to change too. The header comment and the class javadoc both say writes are only recorded, which becomes untrue once a test opts in, so each gains a sentence on acknowledgement and failure. The comment inside onCharacteristicWrite stating that the app never receives onCharacteristicWrite is false after this and must be rewritten. The AtomicInteger import is the only new dependency. Calling app.onCharacteristicWrite adds no new precondition, because a write can only arrive after the interceptor has captured app. Nothing existing is renamed or changes type: written, onWrite, gatt, connect, notify and isConnected keep their shapes.

The tests that use this should pin down a few things. With acknowledgement on, the app's write callback fires once per write. A failWrites count of two rejects exactly two writes and accepts the third. Rejected writes show up in rejected and never in written. onWrite is not called for a rejected write. failWrites(0, ...) cancels pending failures. A device that never opts in still leaves the app unacknowledged.

@@ -2,8 +2,10 @@
  * Builds the peripheral's GATT services in the constructor and installs a connection interceptor.
  * When the app calls connectGatt, the interceptor captures the app's callback, installs this
  * object in its place and registers the services. From then on, GATT events come here: connection,
- * discovery and read events are forwarded to the app, while writes are recorded instead. connect
- * and notify dereference gatt and app, so a test must wait until the app has started a connection
+ * discovery and read events are forwarded to the app, while writes are recorded instead. Only when
+ * a test asks for it are writes acknowledged to the app, and a test may also make the next writes
+ * fail with a status of its choosing. connect and notify dereference gatt and app, so a test must
+ * wait until the app has started a connection
  * before calling them.
  */
 package com.base.bluetooth;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 /**
  * A BLE peripheral on Robolectric's Bluetooth shadows: the app's GATT connects to it, discovers its
  * write and notify characteristics, writes to it (kept in {@link #written}, handed to {@link #onWrite})
- * and receives what it {@link #notify}s.
+ * and receives what it {@link #notify}s. Writes are acknowledged to the app only after
+ * {@link #acknowledgeWrites}, and {@link #failWrites} makes the next ones fail, keeping them in
+ * {@link #rejected}.
  */
 public class FakeBleDevice extends BluetoothGattCallback {
     public final BluetoothDevice device;
@@ -36,6 +41,16 @@
      */
     public final List<String> written = new CopyOnWriteArrayList<>();
     public volatile Consumer<byte[]> onWrite = b -> { };
+    /**
+     * Writes turned down by {@link #failWrites}, as text like {@link #written}; they never appear
+     * in written and never reach onWrite.
+     */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
+    /** Whether the app hears onCharacteristicWrite; off until a test asks for it. */
+    private volatile boolean acknowledge;
+    /** How many of the coming writes still fail, and the status they are acknowledged with. */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failStatus = BluetoothGatt.GATT_FAILURE;
     public volatile BluetoothGatt gatt;
     /**
      * The app's own callback, replaced on the GATT by this object; every forwarded event goes to
@@ -98,6 +113,30 @@
         app.onCharacteristicChanged(gatt, notify);
     }
 
+    /**
+     * Makes the app hear onCharacteristicWrite for each of its writes, with the status the GATT
+     * reports. Until this or failWrites is called the app is never told its writes went through.
+     */
+    public void acknowledgeWrites() {
+        acknowledge = true;
+    }
+
+    /**
+     * Makes the next count writes fail: each is acknowledged to the app with status and kept in
+     * {@link #rejected} instead of {@link #written}, and onWrite does not see it. Writes after those
+     * are accepted again, and a count of 0 cancels failures still pending. Turns on acknowledgement,
+     * since a failure the app never hears of could not be told apart from a lost write.
+     */
+    public void failWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // The status is set before the count, so a write that sees the count also sees its status.
+        failStatus = status;
+        acknowledge = true;
+        failuresLeft.set(count);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         app.onConnectionStateChange(g, status, newState);
@@ -115,10 +154,20 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // Stored as text such as "A1B3" and not forwarded, so the app never receives
-        // onCharacteristicWrite.
-        written.add(BytesUtils.BytesToString(c.getValue()));
-        onWrite.accept(c.getValue());
+        // Stored as text such as "A1B3". The app receives onCharacteristicWrite only once
+        // acknowledgeWrites or failWrites has been called.
+        String text = BytesUtils.BytesToString(c.getValue());
+        // Takes one failure off the count, if any are left; the count never goes below zero.
+        boolean fail = failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        if (fail) {
+            rejected.add(text);
+        } else {
+            written.add(text);
+            onWrite.accept(c.getValue());
+        }
+        if (acknowledge) {
+            app.onCharacteristicWrite(g, c, fail ? failStatus : status);
+        }
     }
 
     public boolean isConnected() {
